The repositories held by the REST client core are built the first time someone reads them, and reading them is the only way to reach them. Code that only wants to act on repositories already in use, such as cleanup or a state check, therefore has to build the whole set just to find out that there was nothing to do. We want a way to get the existing repository holder when there is one, and a clear "not built yet" answer otherwise, without ever starting a build. Existing reads must keep working exactly as they do now.

`RestClientCore` declares `repositoryHolder` as a property delegated straight to `lazy(...)`, with the function returned by `repositoryHolderInitializer` as its initializer. The first read runs that function, and every later read returns the stored object. Deferring the work this way is sensible, and the rest of the program appears to value it too: `PluginRestClientImpl` takes the core and sets up its own plugin operations by `lazy` as well.

The gap is that the `Lazy` object has no name. It exists only as the hidden delegate of `repositoryHolder`, so nothing can ask it whether the value is there yet. The one question a caller can put to the core is "give me the holder", and on a fresh core that question triggers the build. Code that wants to clear or inspect repositories already in use pays for creating them first, and it also leaves them in memory afterwards.

Two sequences show the difference. Today, on a core whose `repositoryHolder` has never been read, a cleanup step can only read `repositoryHolder`, which runs the initializer and returns a new holder, say H, that has never been used. With the new property, the same step reads `repositoryHolderIfBuilt` and gets `null`, and the initializer does not run. If some other code has already read `repositoryHolder` and received H, then `repositoryHolderIfBuilt` returns that same H, so the cleanup acts on the object that is really in use.

The standard library already has what I need, because `Lazy` offers `isInitialized()`. I give the delegate its own private property, `repositoryHolderDelegate`, typed `Lazy<RepositoryHolder>`, and let `repositoryHolder` delegate to it. The new getter checks `isInitialized()` and reads `value` only when the answer is true. The arguments passed to `repositoryHolderInitializer` stay as they are, including the separate `AppPlaceholderImpl(15)`, so the holder is built from the same inputs as before.

I considered a nullable field that the initializer would fill in next to the lazy value. That would store the same fact twice, and it would need its own reasoning about when other threads see the write. Exposing the `Lazy` object itself would also work, but then every caller would have to remember to check before reading `value`, and forgetting the check would bring the original problem back. A plain Boolean has a similar weakness, since the caller must still follow it with a read of `repositoryHolder`. One nullable property answers both questions at once and suits `?.let`.

Threading needs a little thought. `lazy` with only an initializer uses the synchronized mode, in which `isInitialized()` does not wait for the lock. If one thread is in the middle of the build, another thread reading `repositoryHolderIfBuilt` gets `null` immediately instead of blocking. Once the lazy value is initialized it never goes back, so the check followed by the read of `value` cannot start a build by accident. The `null` only describes the moment of the read, because a build may finish right after it, and I state this in the property's KDoc. If the initializer throws, `Lazy` stays uninitialized, so the new property keeps returning `null` and the next read of `repositoryHolder` tries again, as it does today.

Declaration order matters as well. The delegate has to be declared above `repositoryHolder`, because properties are initialized from top to bottom and `by repositoryHolderDelegate` needs an object that already exists. Keeping it in the spot where the `lazy(...)` call stands now also means that `repositoryHolderInitializer` is still called at the same point during construction. Only the function it returns is deferred, both before and after.

For existing callers nothing changes. `repositoryHolder` keeps its name, its type and its build on first read, and the constructor takes the same parameters, so the construction in `SmartClient.kt` compiles as it stands. The comments do need care: the present KDoc on `repositoryHolder` describes the captured arguments, and that description belongs with the delegate once the call lives there. I also add a short class comment saying which of the two properties to choose, since picking the wrong one fails silently.

A test should pin down the order of events on one core. Reading `repositoryHolderIfBuilt` first must return `null`, and reading it a second time must still return `null`, which proves that the peek builds nothing. After one read of `repositoryHolder`, the new property must return the identical instance, compared by reference. How easily a core can be constructed in a unit test still has to be checked, because it takes an `Application` and many collaborators.

@@ -1,7 +1,8 @@
 /*
  * Concrete core that hands its dependencies to ProtectedRestClientCore, creating the uuidProvider
  * itself as AppPlaceholderImpl(15) and forwarding catalogManager. It then adds its own
- * cachedDeviceProvider and a lazily built repositoryHolder.
+ * cachedDeviceProvider and a lazily built repositoryHolder, plus repositoryHolderIfBuilt, which
+ * hands out that same holder only when it has already been built.
  */
 package com.bratelor.smartclient.restclient.internal
 
@@ -20,6 +21,12 @@
 import app.profile.installer.AppPlaceholderImpl
 import okhttp3.c0_2
 
+/**
+ * There are two ways to reach the repositories of this core:
+ * - repositoryHolder builds them when they do not exist yet. Use it where they are needed.
+ * - repositoryHolderIfBuilt never builds them. Use it for work that only makes sense on
+ *   repositories already in use, such as cleanup or a state check.
+ */
 internal class RestClientCore(
   context: Application,
   actionCallback: ActionCallback,
@@ -60,11 +67,14 @@
     cachedDeviceProviderInitializer(this)
 
   /**
-   * Built on first read from this core and the constructor arguments captured by the call below;
+   * Backs repositoryHolder. It has its own name so that repositoryHolderIfBuilt can ask whether
+   * the holder exists without causing it to be built.
+   *
+   * The holder is built from this core and the constructor arguments captured by the call below;
    * it gets its own new AppPlaceholderImpl(15), a separate object from the one passed up as
    * uuidProvider.
    */
-  val repositoryHolder: RepositoryHolder by
+  private val repositoryHolderDelegate: Lazy<RepositoryHolder> =
     lazy(
       repositoryHolderInitializer(
           this,
@@ -75,4 +85,23 @@
           AppPlaceholderImpl(15),
         )
     )
+
+  /**
+   * Built on first read; every later read returns the same holder. Must stay below
+   * repositoryHolderDelegate, which has to be initialized first.
+   */
+  val repositoryHolder: RepositoryHolder by repositoryHolderDelegate
+
+  /**
+   * The holder that repositoryHolder returns, or null while it has not been built. Reading this
+   * never starts a build and does not wait for one that is running on another thread, so null only
+   * describes the moment of the read.
+   */
+  val repositoryHolderIfBuilt: RepositoryHolder?
+    get() =
+      if (repositoryHolderDelegate.isInitialized()) {
+        repositoryHolderDelegate.value
+      } else {
+        null
+      }
 }
